When the store request fails for a food order, the chat toolbar loses the merchant phone, the order info and the status tag, and nothing brings them back while the conversation stays open. refresh only looks at the buyer and address phones, so once those two are known it never asks for the store again. Refreshing the toolbar should recover from a failed store request without reloading the rest of the order. If the store fails again, the same server error should be reported and a later refresh should try again. A store that answered must not be requested again this way.

The phone map has three keys: 1 for the merchant, 2 for the buyer and 3 for the delivery address. refresh checks two of them. If key 2 is missing it calls updateBuyerInfo, and if key 3 is missing it calls loadOrderInfo with the stored orderId. Then it passes the map to ChatUtils.buildCallActions. Key 1 is never checked, although the header comment claims that refresh reloads whatever phone entries are still missing.

The gap matters because of the order of work in loadDeliveryInfo. It fills the address phone first, then the buyer title and phone, then the grouped deliveries, and it asks for the store last. Its comment says that a failed store call posts server_error while the phones and title set earlier stay. So the usual result of a store failure is a map that holds keys 2 and 3 but not key 1, which is exactly the state in which refresh sees nothing to do.

More than a phone number is lost. The same comment lists the store phone, the order info and the status tag as the final step, so all three depend on getStoreInfo succeeding. One brief network problem at that point leaves the toolbar without them until something else loads the order again.

Take an order "F100" with storeId 77, address phone "0901" and buyer phone "0902", where the store request fails. The map is then {2: "0902", 3: "0901"}. Under the present lines, refresh finds both keys, skips both reloads and builds call actions from those two numbers. A second or tenth refresh does the same, even if the store service has recovered in the meantime.

The smallest fix would be to call loadOrderInfo when key 1 is missing too. I decide against it for two reasons. It would fetch the delivery detail and the grouped deliveries again although both steps are already done. Also, a missing key 1 does not prove a failure: a store can answer without a usable contact phone, and then every refresh would reload the whole order for a number that does not exist.

So I record the failure itself. A private failedStoreLoad field holds the order code, the delivery detail and the grouped deliveries of the last store request that failed, and it is null otherwise. That is everything the store step needs. To be able to run that step alone, I move it into its own function, loadStoreInfo, which loadDeliveryInfo calls at the point where it now sends the request. The parameters keep the names deliveryDetailResp and orderStatusResp, so the code that handles the result needs no rewriting.

The retry belongs in the else branch of the key 3 check. When the address phone is missing, refresh already reloads the order through loadOrderInfo, and for a food order that reload reaches the store request again. Starting a retry next to it would send the same store request twice. An order whose address has no phone therefore behaves as it does today, with a full reload on each refresh, and only the case where refresh did nothing gets new behaviour.

The failure entry has to belong to the order on screen. The detail is fetched in a background coroutine, so a store result can arrive after another conversation has been bound and orderId has changed. For that reason loadConversation now passes its orderCode down, and loadStoreInfo touches failedStoreLoad only when that code equals the current orderId. A late failure for "F100" cannot replace the entry of "F200", and a late success for "F100" cannot clear it.

retryStoreInfo compares the codes again, because orderId may change between the failure and the refresh. It also requires bizId to be 1. A conversation of another kind can probably still hold the orderId of a food order, and loading the store there would put food order data on the wrong toolbar. If either check fails, the function returns and leaves the entry alone.

Repeated refreshes need some care too. retryStoreInfo sets failedStoreLoad to null before it launches the coroutine, so a second refresh during a slow request finds nothing to retry. If the request fails once more, loadStoreInfo stores a fresh entry and the next refresh can try again. The failure path is the same as for the first attempt, so server_error is posted again, which is fair because the user has just asked for the data.

On threading, refresh already assumes the main thread, since updateBuyerInfo probably writes LiveData values directly. I write the field inside switchToMainThread in loadStoreInfo, so every read and write happens on one thread and no volatile marker or lock is needed. The write comes before the existing success check, so the entry is in place before the error is posted. An observer that reacted to the error by calling refresh would already find it.

With the new lines, the first failure for "F100" stores an entry with that code. The next refresh finds keys 2 and 3 present, takes the entry and sends getStoreInfo("77") alone. If the store answers with "0903", the map becomes {1: "0903", 2: "0902", 3: "0901"}, and the order info and status tag are set as well. The call actions built during that same refresh still use the two old numbers, because the answer arrives later; the merchant number reaches the UI through phoneMap, like every other background result.

The retry reuses the delivery detail from the first attempt, so its delivery status may be some time old. I accept that: had the first store request succeeded, the toolbar would show the same status, because refresh does not reload an order whose address phone is known. If the grouped deliveries came back as null the first time, they stay null in the retry, which the order info already allows. The toolbar view calls refresh with its activity, and that signature does not change.

A test should let getStoreInfo fail once and then succeed. It should check that one refresh sends exactly one more store request and no second detail request, and that the merchant phone, info and status arrive. Further cases are a second failure followed by another refresh, two refreshes during one pending retry, a store that answers without a phone and is not asked again, a missing address phone that causes only the full reload, and a failure that arrives after orderId has changed. I also correct the header comment, so that it says what refresh really reloads.

@@ -6,7 +6,8 @@
  * the buyer. Results reach the UI through LiveData for the title, info, items, status and errors,
  * plus a phone map keyed 1 merchant, 2 buyer and 3 address that is shared by every loader.
  * Background failures use postValue, while other updates run inside switchToMainThread. refresh
- * reloads whatever phone entries are still missing, then builds call actions from the map.
+ * reloads a missing buyer or address phone, or repeats a store request that failed, then builds
+ * call actions from the map.
  */
 package app.chat.order
 
@@ -84,6 +85,22 @@
      */
     private var orderId = ""
 
+    /**
+     * The last store request that failed for the current orderId, or null when there is nothing to
+     * repeat. Read and written on the main thread only.
+     */
+    private var failedStoreLoad: FailedStoreLoad? = null
+
+    /**
+     * Everything loadStoreInfo needs to run again, so that a retry fetches neither the delivery
+     * detail nor the grouped deliveries a second time.
+     */
+    private class FailedStoreLoad(
+        val orderCode: String,
+        val deliveryDetailResp: DeliveryDetailResp,
+        val orderStatusResp: DeliveriesResp?
+    )
+
 
     /**
      * A success with null data returns silently, and order types outside 1 to 5 are ignored; on
@@ -95,7 +112,7 @@
                 val deliveryDetailResp = result.data ?: return
                 when (orderType) {
                     1 -> {
-                        loadDeliveryInfo(deliveryDetailResp)
+                        loadDeliveryInfo(orderCode, deliveryDetailResp)
                     }
                     2, 3, 4, 5 ->
                         loadExpressInfo(deliveryDetailResp)
@@ -237,9 +254,34 @@
         }
         if (phoneMapData.value?.get(3) == null) {
             loadOrderInfo(orderId)
+        } else {
+            // The order reload above repeats the store request too, so the retry runs only without
+            // it.
+            retryStoreInfo()
         }
         phoneMapData.value?.apply {
             ChatUtils.buildCallActions(context, bizId, this, orderId)
+        }
+    }
+
+    /**
+     * Repeats only the store request of a food order whose last attempt failed. Conversations with
+     * another bizId can keep the orderId of a food order, so bizId is checked as well.
+     */
+    private fun retryStoreInfo() {
+        val failedLoad = failedStoreLoad ?: return
+        if (bizId != 1 || failedLoad.orderCode != orderId) {
+            return
+        }
+        // Cleared before the launch, so a second refresh does not send the same request while this
+        // one is running; a new failure sets it again.
+        failedStoreLoad = null
+        ConditionTaskUtils.launchDefault {
+            loadStoreInfo(
+                failedLoad.orderCode,
+                failedLoad.deliveryDetailResp,
+                failedLoad.orderStatusResp
+            )
         }
     }
 
@@ -323,10 +365,14 @@
 
     /**
      * Fills the address phone first, then the buyer title and phone, then the grouped deliveries,
-     * and finally the store phone, order info and status tag. If the store call fails,
-     * server_error is posted, but the phones and title set earlier stay.
-     */
-    private suspend fun loadDeliveryInfo(deliveryDetailResp: DeliveryDetailResp) {
+     * and finally lets loadStoreInfo set the store phone, order info and status tag. If the store
+     * call fails, the phones and title set here stay. orderCode is the code that the detail was
+     * fetched with.
+     */
+    private suspend fun loadDeliveryInfo(
+        orderCode: String,
+        deliveryDetailResp: DeliveryDetailResp
+    ) {
         LoggerFacade.debug(channelTag) {
             "getDeliveryOrderInfo() >>> $deliveryDetailResp"
         }
@@ -385,7 +431,32 @@
             }
         }
 
+        loadStoreInfo(orderCode, deliveryDetailResp, orderStatusResp)
+    }
+
+    /**
+     * Fetches the store, then sets the store phone, order info and status tag. On failure
+     * server_error is posted and the arguments are kept in failedStoreLoad, so that refresh can
+     * repeat this step alone.
+     */
+    private suspend fun loadStoreInfo(
+        orderCode: String,
+        deliveryDetailResp: DeliveryDetailResp,
+        orderStatusResp: DeliveriesResp?
+    ) {
         val storeResult = OrderRepository.getStoreInfo(deliveryDetailResp.storeId.toString())
+
+        switchToMainThread {
+            // A late result for an earlier order must not replace or clear the entry of the
+            // current one.
+            if (orderCode == orderId) {
+                failedStoreLoad = if (storeResult is ApiResult.Success) {
+                    null
+                } else {
+                    FailedStoreLoad(orderCode, deliveryDetailResp, orderStatusResp)
+                }
+            }
+        }
 
         if (storeResult is ApiResult.Success) {
             switchToMainThread {
